A sign-up payload that cannot be fully read leaves a half-made new user. parseNewUserData marks the new sign-up, starts registering the push token and starts saving the user and journeys before it knows that the payload is usable. If a journey is missing, it then fails with an exception that its contract does not mention.

The payload should take effect completely or not at all. A map without "data" should still return quietly, but change nothing. Every other unreadable payload should change nothing and raise NewUserDataParseException. Results for a good payload stay as they are today.

parseNewUserData currently mixes two jobs: finding out whether the sign-up payload is usable, and acting on it. The acting starts first. The method begins by asking for the FCM token, then calls setNewSignUp(true) and sets isFirstSession to true, and only after that does it look up "data" in the payload. The comment above the flags admits that they are already true even if the method returns early or throws.

The local save has the same problem one step later. It is launched inside the try as soon as ResultData has been read, but the domain models are built further down, after the catch. The two journey lookups there use first with a type predicate, and first throws NoSuchElementException when nothing matches. By then the coroutine that writes the user and the journeys is already on its way, and nothing takes it back.

The exception type is the second half of the defect. The method declares NewUserDataParseException, and the catch block converts whatever the try throws into it. The cast of the payload to Map stands before the try, however, and the journey conversions stand after it. A null payload, a payload of the wrong type, or a missing journey therefore leaves the method as a NullPointerException, a ClassCastException or a NoSuchElementException. UserSetupCloudFunctionUseCase calls this method, and it probably handles only the declared exception, although that still has to be checked.

Take a payload whose "data" holds a valid user and a single journey of type "ARTICLE". Under the present lines, both sign-up flags become true, the save is launched, the article journey converts, and the lookup for "MEDITATION" throws NoSuchElementException. newUserData is never assigned on that path. The app then considers this a first session with no user data behind it, and LoadHomeTasks reads NewUserDataHandler.newUserData.user, which on a lateinit property that was never set throws UninitializedPropertyAccessException.

With the new order, the same payload fails inside readSignUpPayload. The missing journey is raised within the try, so the caller receives NewUserDataParseException. No flag has been set, no save has been launched and no token has been requested. A later attempt starts from the same state as the first one did.

The second example is a map with no "data" key, such as one that holds only an "error" entry. Today the method returns quietly, but both flags are true and the token request is under way. In the new version readSignUpPayload returns null and parseNewUserData returns at its first statement. I keep the quiet return, because turning it into an exception would change what the caller sees in a case where the method deliberately returns. What changes is that nothing is marked or registered.

The shape I want is a reading step without side effects, followed by an applying step that has nothing left to validate. The reading step has to hand over three things: the raw ResultData, because the local data sources take its user object and journeys; the UserModel, because the metadata and cohort work needs it; and the finished NewUserData. A small private class, ParsedSignUp, carries them. Returning only NewUserData would force the applying step to parse again or to read the user back out of the global property.

A smaller remedy would be to widen the try until it covers the model building and to move the flags to the end. That would correct the exception type, but the save would still sit in the middle of the parsing unless it moved as well, and the method would stay one long sequence in which the next addition could easily land on the wrong side. Undoing the effects in the catch block is worse still: the save is asynchronous, so a rollback could run before the write it is meant to reverse, and a token that has been sent cannot be recalled.

Within the applying step, I assign newUserData first and set the flags afterwards. Today the order is the reverse, which leaves a window in which isFirstSession is true while newUserData is not yet set. The flags are plain vars that any caller can read, so it is better if a true isFirstSession comes after the assignment. This is still an ordering in the source and not a synchronisation guarantee between threads, and I do not want to claim more than that.

The save keeps its dispatcher, its scope and its order: first the user, then each journey. I leave out the runCatching that surrounds the launch. It could only catch a failure to start the coroutine, never a failure inside the writes, because those run after launch has returned. It therefore protects nothing, and keeping it would suggest to a reader that write errors are dealt with there. How such an error surfaces is the same as before.

Moving the token registration behind the parse is a deliberate change of behaviour. The registration belongs to a device on which the new user has been set up, so a rejected payload should not trigger it. For a good payload, the request simply starts a little later. The token arrives through a listener, so nothing in the method has ever waited for it, and I adjust the comment that describes this to speak of the sign-up instead of the parsing below.

The two journey conversions differ only in the type string, so they become one private function that takes the type as a parameter. The comparison, the JSON round trip and the cast stay the same. The user model moves into its own function as well, which matters for correctness and not only for tidiness. Its conversions, including the cast to ArticleCohortStatus, currently run outside the try, and they now run under the same catch. Each of these functions fetches the converter through MoshiConverter.getInstance(), as the present code does. The metadata, cohort and home-task chain becomes a separate function that starts only after a complete parse.

The signature of parseNewUserData does not change, so the call in UserSetupCloudFunctionUseCase compiles as it is. The comments need care, because several of them would otherwise become false: the file header gives the old order, the note on fetchHomeTasksUseCase names parseNewUserData as the place of the isInitialized check, and the remarks about early flags no longer apply. The KDoc on parseNewUserData should state the contract for all three outcomes: applied, ignored and rejected.

Tests should pin down the state after each outcome as well as the exception. For a payload without a "MEDITATION" journey, one without an "ARTICLE" journey, a null payload and a payload that is not a Map, I would assert NewUserDataParseException, an unchanged isFirstSession and no calls on the two local data sources. For a map without "data", the assertion is a normal return with the same untouched state. For a complete payload, both flags are set, newUserData holds the user and both journeys, and the data sources receive the user once and every journey once. These cases need substitutes for the Firebase and application singletons, which is probably the larger part of the work.

@@ -3,8 +3,9 @@
  * data. At app start, load1stMedFromAssets builds the first meditation task from bundled JSON and
  * posts it to localDataLiveData right away. A background coroutine waits for a signed-in Firebase
  * user and then fetches that task's content and prefetches its rewards. When the sign-up payload
- * arrives, parseNewUserData registers the device's push token, saves the user and journeys
- * locally, and stores newUserData. It then loads progress metadata, initialises cohorts and, if
+ * arrives, parseNewUserData reads all of it before anything takes effect. It then stores
+ * newUserData, marks the new sign-up, saves the user and journeys locally and registers the
+ * device's push token. Last, it loads progress metadata, initialises cohorts and, if
  * fetchHomeTasksUseCase has been assigned, fetches home tasks with that newUserData.
  */
 package com.lorberia.thrive.onboarding
@@ -53,7 +54,8 @@
 object NewUserDataHandler {
     //state properties
     var isOnboardingComplete = false
-    // True in the session in which this device set up the new user.
+    // True in the session in which this device set up the new user. It is set right after
+    // newUserData, so a payload that cannot be read leaves it unchanged.
     var isFirstSession = false
 
     var isJourneyLoaded = false
@@ -68,7 +70,7 @@
     var isObserving = false
 
     /**
-     * Assigned from outside; parseNewUserData checks isInitialized before using it, so the
+     * Assigned from outside; loadProgressAndHomeTasks checks isInitialized before using it, so the
      * home-task fetch is skipped when it was never set.
      */
     lateinit var fetchHomeTasksUseCase: FetchHomeTasksUseCase
@@ -202,7 +204,14 @@
         localDataLiveData.postValue(LocalData(task, section))
     }
 
-    //parse user model from the payload
+    /**
+     * Reads the sign-up payload in full and only then applies it: newUserData, the sign-up flags,
+     * the local copy of the user and journeys, and the push token registration. Progress metadata,
+     * cohorts and home tasks follow in the background.
+     *
+     * A map without a "data" entry changes nothing and returns. Any other payload that cannot be
+     * read changes nothing and throws NewUserDataParseException.
+     */
     @Throws(AtomException.NewUserDataParseException::class)
     fun parseNewUserData(
         payload: Any?,
@@ -211,12 +220,40 @@
         userJourneysLocalDataSource: UserJourneysLocalDataSource,
         userLocalDataSource: UserLocalDataSource,
     ) {
+        // Every failure leaves through this call, before a flag is set, a row is saved or the
+        // device is registered.
+        val signUp = readSignUpPayload(payload) ?: return
+
+        //set data first, so that a first session comes with its user data
+        newUserData = signUp.newUserData
+        SharedPrefManager.getInstance().setNewSignUp(true)
+        isFirstSession = true
+
+        // Local saving runs on the IO dispatcher without being awaited, so the steps below continue
+        // while the user and each journey are written.
+        ThriveApplication.applicationScope.launch(Dispatchers.IO) {
+            userLocalDataSource.updateUser(signUp.data.userObject)
+            signUp.data.userJourneys.forEach {
+                userJourneysLocalDataSource.createUserJourney(it)
+            }
+        }
+
+        registerPushToken()
+        loadProgressAndHomeTasks(
+            signUp.user,
+            getUserProgressMetaDataUseCase,
+            fetchAllAvailableCohortsUseCase
+        )
+    }
+
+    /** Passes the device's push token on and saves it as a logged-in channel. */
+    private fun registerPushToken() {
         //retrieve the FCM token for the device and register it
         FirebaseMessaging.getInstance().token.addOnFailureListener { Timber.e(it) }.addOnSuccessListener { token ->
             IntercomPushClient().sendTokenToIntercom(
                 ThriveApplication.getInstance(), token
             )
-            // The token callback runs asynchronously, so parsing below continues without waiting
+            // The token callback runs asynchronously, so the sign-up continues without waiting
             // for token registration.
             val deviceId = Utils.getAndroidId(ThriveApplication.getAppContext())
             ThriveApplication.applicationScope.launch(Dispatchers.IO) {
@@ -233,47 +270,50 @@
                 )
             }
         }
-
-        // These flags are set before the payload is checked, so they are already true even if the
-        // method returns early or throws below.
-        SharedPrefManager.getInstance().setNewSignUp(true)
-        isFirstSession = true
-        //data from payload
-        val payloadData = (payload as Map<*, *>)["data"] ?: return
-        //convert, map, set
-        val data: ResultData
-        // A payload that is not a Map throws ClassCastException before this point. A map without a
-        // "data" key makes the method return with no user data set.
-        val newUser: UserModel
-        val userArticleJourney: UserJourneyModel
-        val userMeditationJourney: UserJourneyModel
-        //parse & save  user data
+    }
+
+    /** A sign-up payload that has been read in full; nothing in it has taken effect yet. */
+    private class ParsedSignUp(
+        val data: ResultData,
+        val user: UserModel,
+        val newUserData: NewUserData
+    )
+
+    /**
+     * Reads the payload without side effects. Returns null when the map has no "data" entry; any
+     * other problem, a missing journey included, throws NewUserDataParseException.
+     */
+    private fun readSignUpPayload(payload: Any?): ParsedSignUp? {
         val converter = MoshiConverter.getInstance()
         try {
+            // A payload that is null or not a Map fails this cast and is reported like any other
+            // unreadable payload.
+            val payloadData = (payload as Map<*, *>)["data"] ?: return null
             // The untyped payload is written back to JSON with the Any adapter and then read as
             // ResultData, turning loose maps into typed fields.
-            data = converter.moshi.adapter(ResultData::class.java)
+            val data = converter.moshi.adapter(ResultData::class.java)
                 .fromJson(converter.moshi.adapter(Any::class.java).toJson(payloadData))
                 ?: throw IllegalArgumentException("Required value was null.")
-            //save model
-            runCatching {
-                // Local saving runs on the IO dispatcher without being awaited, so the rest of the
-                // parse continues while the user and each journey are written.
-                ThriveApplication.applicationScope.launch(Dispatchers.IO) {
-                    data.userObject.let {
-                        userLocalDataSource.updateUser(it)
-                    }
-                    data.userJourneys.forEach {
-                        userJourneysLocalDataSource.createUserJourney(it)
-                    }
-                }
-            }
+            val newUser = buildUserModel(data)
+            //one article journey and one meditation journey
+            val userArticleJourney = readUserJourney(data, "ARTICLE")
+            val userMeditationJourney = readUserJourney(data, "MEDITATION")
+            return ParsedSignUp(
+                data,
+                newUser,
+                NewUserData(newUser, userArticleJourney, userMeditationJourney)
+            )
         } catch (ex: Exception) {
             // Any exception thrown inside the try surfaces to callers only as
             // NewUserDataParseException.
             ex.printStackTrace()
             throw AtomException.NewUserDataParseException
         }
+    }
+
+    /** Maps the payload's user object to the domain model. */
+    private fun buildUserModel(data: ResultData): UserModel {
+        val converter = MoshiConverter.getInstance()
         //map active reference by journey type
         val activeReferenceMap: HashMap<JourneyTypeModel, String?> = hashMapOf()
         // Journey type keys are mapped through JourneyTypeModel.getType; if two keys map to the
@@ -282,7 +322,7 @@
             activeReferenceMap[JourneyTypeModel.getType(k)] = v
         }
         //build the user model
-        newUser = UserModel(
+        return UserModel(
             active = activeReferenceMap,
             createdAtMs = data.userObject.createdAtMs,
             darkModeStatus = data.userObject.darkModeStatus,
@@ -303,23 +343,28 @@
                 ArticleCohortStatus::class.java
             ) as ArticleCohortStatus,
         )
-        //one article journey and one meditation journey
-        userArticleJourney = converter.convertFromJson(
+    }
+
+    /**
+     * Converts the payload's first journey of the given type. Throws NoSuchElementException if
+     * there is none, which readSignUpPayload turns into NewUserDataParseException.
+     */
+    private fun readUserJourney(data: ResultData, type: String): UserJourneyModel {
+        val converter = MoshiConverter.getInstance()
+        return converter.convertFromJson(
             converter.moshi.adapter(Any::class.java).toJson(
-                data.userJourneys.first { it.type == "ARTICLE" }
+                data.userJourneys.first { it.type == type }
             ),
             UserJourneyModel::class.java
         ) as UserJourneyModel
-        // first throws NoSuchElementException if no journey has type "MEDITATION" (or "ARTICLE"
-        // above). This is outside the try, so it is not turned into NewUserDataParseException.
-        userMeditationJourney = converter.convertFromJson(
-            converter.moshi.adapter(Any::class.java).toJson(
-                data.userJourneys.first { it.type == "MEDITATION" }
-            ),
-            UserJourneyModel::class.java
-        ) as UserJourneyModel
-        //set data
-        newUserData = NewUserData(newUser, userArticleJourney, userMeditationJourney)
+    }
+
+    /** Starts the background chain for a new user: progress metadata, cohorts, home tasks. */
+    private fun loadProgressAndHomeTasks(
+        newUser: UserModel,
+        getUserProgressMetaDataUseCase: GetUserProgressMetaDataUseCase,
+        fetchAllAvailableCohortsUseCase: GetAllAvailableCohortsUseCase
+    ) {
         //retrieve user progress meta data, then init cohorts
         ThriveApplication.applicationScope.launch {
             // Runs on the application scope with the uid taken from the parsed payload; the result
